When a client connects with a certificate that the configured trust managers do not accept, the connection still goes through and callers only learn "not trusted". Why each trust manager refused the certificate is thrown away, apart from a debug log line that cannot be tied back to the connection. Callers that report or audit an untrusted client should be able to ask, for a given client chain, why it was refused, with one reason per trust manager. Connections that were trusted or never checked should get no reason, and today's trust answers must not change.

Today `checkClientTrusted` tries each wrapped `X509TrustManager` in turn. The first one that accepts the chain causes the leaf certificate to be added to `_trustedCertificates`, and the method returns. Each one that throws a `CertificateException` only produces a debug log message. The method never throws, which is the whole point of the class: the handshake always completes, and the client is judged later. The only thing left after the handshake is the set of accepted leaves, queried through `isTrusted`. One caller uses that to put a single boolean on the request.

That boolean is the gap. A server that finds an untrusted client gets no hint about whether the chain failed path building, had an expired certificate, or whether there was no trust manager at all. The reason exists for a moment as the exception message, but it is dropped on the floor. The debug log does not help either. It is off by default, it is not correlated with any request, and it is written once per manager without naming the certificate.

I want to keep the reasons next to the certificate, the same way the trusted leaves are kept. The natural home is a second map keyed on the leaf, `_rejectedCertificates`, with the same weak-key scheme as the existing set. The comment on `_trustedCertificates` already explains why weak keys are safe: the SSL session holds the certificate as long as a connection can ask for it. The same holds for a rejection. The values are plain strings, so they never reference their key and the weak map can still clear entries. The map is wrapped in `Collections.synchronizedMap` just like the set, because handshakes run on many threads.

I considered keeping the `CertificateException` objects themselves instead of strings. Exceptions carry stack traces and causes, which can be large, and a cause could in principle hold on to the certificate and defeat the weak key. A string is enough for reporting. It can be built once per handshake by joining the messages of every manager that refused the chain with "; ", in the order the managers were tried. Keeping only the last message, the way `checkServerTrusted` keeps only the last error, would hide the reasons of the earlier managers. For a client that is let through anyway, the full picture is worth more.

The query method takes the same `X509Certificate[]` argument as `isTrusted`, so a caller that already has the chain from the request can ask both questions. It returns null for a null or empty chain, for a chain whose leaf is trusted, and for a leaf that was never checked. Checking `isTrusted` first matters. A leaf can be refused in one handshake and accepted in a later one, for instance with a different intermediate chain. I remove the leaf from the rejection map when a manager accepts it. I deliberately do not remove it from `_trustedCertificates` when a later handshake rejects it, because that would flip `isTrusted` for connections that are already established, and nothing asks for that. Because of that, the query has to give trust the final word.

Edge cases in `checkClientTrusted`. If a message is null, which `CertificateException` allows, the reason is written as "no reason given" so the separators still line up. If there are no X509 managers at all, which happens when the array passed to the constructor holds none, the loop never runs. The reason then reads "No trust manager for client chains", echoing the wording `checkServerTrusted` already uses for server chains. Previously a null or empty chain with no managers simply returned. Now I guard the bookkeeping with `chain != null && chain.length > 0`, so it still returns quietly rather than failing on `chain[0]`. When managers exist and the chain is empty, the wrapped managers behave as they do today. Nothing I add runs before them.

For example, take two wrapped managers where the first throws with message "a" and the second with message "b". Today `checkClientTrusted` logs both at debug level, `isTrusted` returns false, and nothing else is known. Under the new lines `isTrusted` still returns false, and the new query returns "a; b". Now take the same leaf in a later handshake where the second manager accepts. Today `isTrusted` turns true. Under the new lines it also turns true, the rejection entry is removed, and the query returns null.

Nothing the callers see changes. The constructor, `checkClientTrusted`'s signature and its never-throwing contract stay as they are. `checkServerTrusted`, `getAcceptedIssuers` and `isTrusted` are untouched. The new method is purely additive. Exposing the reason on the request, the way the trust flag is exposed, is a follow-up for the utility that sets the attribute, and probably belongs there rather than here. The debug log line stays. It is cheap, and someone may rely on it.

The class comment has to mention that the reasons are kept. The javadoc on `checkClientTrusted` has to say it records the refusal too, or it would describe only half of what the method now does. The `Map` import is needed for the new field's type.

A test should pin down several cases. A chain refused by every manager yields the joined messages in manager order, and `isTrusted` is false. A chain accepted after an earlier refusal yields null, with `isTrusted` true. A manager whose exception has no message contributes "no reason given". A manager array with no X509 managers yields "No trust manager for client chains". A null chain and an empty chain give null from the query without throwing. It is also worth asserting that a refusal following an acceptance for the same leaf leaves `isTrusted` true and the query null.

The helper that appends a reason is private and only deals with the separator and the null message. I keep it separate so the two places that add a reason, the catch block and the no-manager case, format identically.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,7 +22,10 @@
  * An {@link X509TrustManager} that lets every client certificate chain through the SSL
  * handshake, so that the client can be judged later by the thumbprint of its certificate, and
  * records the chains that the wrapped trust managers accepted. {@link #isTrusted} tells whether
- * the chain of a connection was one of them. Server chains are checked by the wrapped managers.
+ * the chain of a connection was one of them. For the chains that none of them accepted, the
+ * reasons the managers gave are kept as well, and {@link #getTrustFailure} returns them, so that
+ * an untrusted client can be reported with the cause. Server chains are checked by the wrapped
+ * managers.
  */
 public class ThumbprintTrustManager implements X509TrustManager {
    private static final Log _logger = LogFactory.getLog(ThumbprintTrustManager.class);
@@ -34,6 +38,14 @@
     */
    private final Set<X509Certificate> _trustedCertificates = Collections.newSetFromMap(
          Collections.synchronizedMap(new WeakHashMap<X509Certificate, Boolean>()));
+
+   /**
+    * Why the wrapped managers refused the leaf certificates of the client chains that none of
+    * them accepted, one reason per manager. The keys are weak for the same reason as above; the
+    * values are plain strings, so that they never hold on to their key.
+    */
+   private final Map<X509Certificate, String> _rejectedCertificates =
+         Collections.synchronizedMap(new WeakHashMap<X509Certificate, String>());
 
    /**
     * @param trustManagers the managers that judge the chains; null stands for the JDK's default
@@ -54,20 +66,30 @@
    }
 
    /**
-    * Never rejects the chain; records it as trusted when a wrapped manager accepts it.
+    * Never rejects the chain; records it as trusted when a wrapped manager accepts it, and
+    * records why every wrapped manager refused it otherwise.
     */
    @Override
    public void checkClientTrusted(X509Certificate[] chain, String authType) {
+      StringBuilder reasons = new StringBuilder();
       for (X509TrustManager trustManager : _trustManagers) {
          try {
             trustManager.checkClientTrusted(chain, authType);
+            _rejectedCertificates.remove(chain[0]);
             _trustedCertificates.add(chain[0]);
             return;
          } catch (CertificateException e) {
             if (_logger.isDebugEnabled()) {
                _logger.debug("Client certificate not trusted: " + e.getMessage());
             }
+            appendReason(reasons, e.getMessage());
          }
+      }
+      if (_trustManagers.isEmpty()) {
+         appendReason(reasons, "No trust manager for client chains");
+      }
+      if (chain != null && chain.length > 0) {
+         _rejectedCertificates.put(chain[0], reasons.toString());
       }
    }
 
@@ -100,4 +122,26 @@
    public boolean isTrusted(X509Certificate[] chain) {
       return chain != null && chain.length > 0 && _trustedCertificates.contains(chain[0]);
    }
+
+   /**
+    * @return why the wrapped trust managers refused the given client certificate chain, one
+    *         reason per manager in the order they were tried, separated by "; "; or null when
+    *         the chain is trusted, empty or was never checked
+    */
+   public String getTrustFailure(X509Certificate[] chain) {
+      if (chain == null || chain.length == 0 || isTrusted(chain)) {
+         return null;
+      }
+      return _rejectedCertificates.get(chain[0]);
+   }
+
+   /**
+    * Appends one refusal reason, separated from the ones before it.
+    */
+   private static void appendReason(StringBuilder reasons, String reason) {
+      if (reasons.length() > 0) {
+         reasons.append("; ");
+      }
+      reasons.append(reason != null ? reason : "no reason given");
+   }
 }
